Asking the home screen's product list for a page that cannot exist still costs a network round trip. A negative page index or a page size of zero or less goes straight into the query, so the outcome depends on whatever the server makes of it, and a paging mistake in the app can pass for an ordinary reply. Such a call should send no request and should fail through the returned observable with an error naming the bad value. Page zero, pages past the end and every other valid request must behave as they do now.

getMoreProducts takes pageIndex and pageSize as plain Ints and adds them to the WineWorld/GetMoreProductList query as they come. The comment above the request admits this: both values go in unchecked and the server decides what happens. That is reasonable for a page the server might or might not have, since only it knows how many products exist. It is not reasonable for a page index of -1 or a page size of 0, because no catalogue, however large, has an answer to those. The defect is that the method treats both kinds of input alike.

The harm is mostly in how such a mistake shows itself. If some paging arithmetic goes one step too far down, the server may answer with an error, an empty page or the first page again, and I can't tell which from here. An empty page probably looks like the end of the list, and a repeated first page probably looks like duplicated products. Either way the symptom turns up far from the cause, after a request that had no chance of being useful.

The delicate point is where to draw the line. The method does not say whether pages count from zero or from one, and the existing comment names zero explicitly as something the server decides. Rejecting zero could break a caller that rightly starts there, so the lower bound for the index is 0 and only negatives are refused. For the size the bound is 1, because a page of no items is never a real request. I set no upper bound on either: a page past the end is a normal thing to ask for while scrolling, and any cap on the size is the server's rule.

Clamping would be the shorter fix, with coerceAtLeast on each value, but I don't want it. Turning -1 into 0 would quietly return products for a page nobody asked for and hide the very mistake I want to surface. Throwing from the method with require is the other obvious route. Its trouble is that the signature promises an Observable, so callers probably handle failure in their subscriber, and an exception thrown before there is anything to subscribe to would skip that handling.

So the refused call returns Observable.error and composes RxTransformers.ioToMain and GlobalErrorHandler.handlerGlobalError in the same order the header describes for every method. The failure then takes the same path as a failed request, including whatever scheduling and global treatment those two apply. How the global handler presents an IllegalArgumentException still has to be checked; it probably falls under its general case for unexpected errors.

Take pageIndex -1 with pageSize 20. At present the query carries PageIndex -1 and PageSize 20 and the server picks the outcome. With the check, nothing is sent and the chain starts from an IllegalArgumentException reading "PageIndex must be at least 0: -1". With pageIndex 1 and pageSize 0, the present code asks for a page of no items, while the new code fails with "PageSize must be at least 1: 0". With pageIndex 0 and pageSize 20 the check finds nothing and the request is built with exactly those values, as it is now. If both values are bad, the index is the one reported.

The check itself is a small private function in the companion object, next to two named bounds, and it returns the exception or null rather than throwing. It needs no state from the instance. The repository provider obtains this class through getInstance, and that function keeps its name, its locking and its result. The header comment says each method issues a GET, which stops being true for refused calls, so it has to state the exception, and the parameter docs should state the accepted ranges.

A test should pin the boundaries: -1 and 0 for the index, 0 and 1 for the size. For the refused pairs it should assert that no request leaves the client and that calling the method does not itself throw, with the failure arriving only on subscription. For the accepted pairs it should assert that both values reach the query unaltered, including a very large index, so that nobody later tightens the range by accident.

@@ -3,7 +3,9 @@
  * window chosen by type. Each method issues an RxHttp GET on a WineWorld path and parses the reply
  * into a ResultEntity. It then composes RxTransformers.ioToMain and
  * GlobalErrorHandler.handlerGlobalError in that order, and getInstance supplies the one shared
- * instance.
+ * instance. A product list call with a negative page index or a page size below one issues no GET:
+ * it starts from an IllegalArgumentException instead, which passes through the same two
+ * transformers.
  */
 package com.js.winechainfast.api2
 
@@ -29,12 +31,18 @@
     }
     /***
      * 更多产品列表
-     * @param pageIndex 页码
-     * @param pageSize 每页数量
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize 每页数量，至少为 1
      */
     override fun getMoreProducts(pageIndex: Int, pageSize: Int): Observable<ResultEntity<PageDataEntity<WineTicketProductEntity>>> {
-        // pageIndex and pageSize go into the query unchecked, so the server decides what a zero or
-        // out-of-range page returns.
+        // A page that cannot exist fails through the Observable, like a failed request would,
+        // rather than by throwing at the caller.
+        val pageError = findPageError(pageIndex, pageSize)
+        if (pageError != null) {
+            return Observable.error<ResultEntity<PageDataEntity<WineTicketProductEntity>>>(pageError)
+                .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
+        }
+        // The server still decides what page zero or a page past the end returns.
         return RxHttp.get("WineWorld/GetMoreProductList")
             .add("PageIndex", pageIndex)
             .add("PageSize", pageSize)
@@ -52,6 +60,10 @@
             .compose(RxTransformers.ioToMain()).compose(GlobalErrorHandler.handlerGlobalError())
     }
     companion object {
+        // Zero is allowed because the server decides whether it is a page.
+        private const val MIN_PAGE_INDEX = 0
+        private const val MIN_PAGE_SIZE = 1
+
         @Volatile // 多线程
         internal var instance: HomeApiImpl? = null
 
@@ -69,5 +81,20 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the error for a page that no product list can have, or null when the request is
+         * worth sending. The page index is checked first, so it is the one reported when both
+         * values are bad. There is no upper bound, since only the server knows where the list ends.
+         */
+        private fun findPageError(pageIndex: Int, pageSize: Int): IllegalArgumentException? {
+            return when {
+                pageIndex < MIN_PAGE_INDEX ->
+                    IllegalArgumentException("PageIndex must be at least $MIN_PAGE_INDEX: $pageIndex")
+                pageSize < MIN_PAGE_SIZE ->
+                    IllegalArgumentException("PageSize must be at least $MIN_PAGE_SIZE: $pageSize")
+                else -> null
+            }
+        }
     }
 }
